While picking expressions to add from someone else's pack, pressing the back arrow or the system back key closes the whole detail page and throws the selection away. Back should first leave select mode and return to the normal view. Only a second back should close the page.

Select mode is entered from the "select add" button. `setSelectMode(true)` shows `operationLayout`, hides `displayLayout` and turns the report button into a cancel button. The only ways out are that cancel button, the `tv_cancel` click and a successful add. The back arrow is bound to `onBackClick`, which just calls `finish()`. The activity does not override the system back key, so it probably finishes the page too. A user who is part-way through choosing expressions and reaches for back, the usual way to step out of a mode on Android, loses the page instead of the mode.

`setSelectMode` already does all the work of leaving the mode: it restores the layouts and the report or rename binding, and clears both selections and the select-all label. So back should call `setSelectMode(false)` when the page is in select mode, and otherwise behave as it does now. To know whether the page is in select mode, I read the visibility of `operationLayout`. `setSelectMode` sets that visibility itself and nothing else changes it, so it is an exact record of the mode. A separate boolean field would need updating in yet another place, and it could drift from what is on screen. Both entry points, the toolbar arrow and an `onBackPressed` override, go through one small helper so they cannot disagree.

Edge cases: `operationLayout` is assigned at the start of `initView`, before the early return for a missing pack id. The helper still checks it for null in case the key arrives before the views exist. On the user's own pack the layout is presumably hidden and select mode is never entered, so back finishes as before. Before the detail loads, the adapter is null and `setSelectMode` only switches the layouts, which is harmless. A test should check three things. First, back in select mode keeps the activity alive, hides `operationLayout` and empties the selected ids. Second, a following back finishes the activity. Third, back outside select mode finishes immediately.

Example: the user enters select mode and ticks two pictures, so the selected ids are ["11", "12"]. Today the arrow or the back key closes the page. With the new behaviour the page stays open, the grid returns to display mode, the ids are cleared and the label reads "全选". Pressing back again then closes the page.

@@ -88,7 +88,17 @@
     }
 
     private void onBackClick(Object o) throws Exception {
+        // In select mode the back arrow leaves select mode instead of closing the page.
+        if (isInSelectMode()) {
+            setSelectMode(false);
+            return;
+        }
         finish();
+    }
+
+    private boolean isInSelectMode() {
+        // setSelectMode is the only place that switches operationLayout, so its visibility is the mode.
+        return operationLayout != null && operationLayout.getVisibility() == View.VISIBLE;
     }
 
     private void onDownloadAllClick(Object o) throws Exception {
@@ -352,6 +362,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Like the back arrow: the first back only leaves select mode.
+        if (isInSelectMode()) {
+            setSelectMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public String id() {
         return "HomePage_ExpressionDetail";
     }
